The watcher drains the queue from three places: the size trigger, the timer task and cleanup. Each wraps the same drain call in its own try block with two nearly identical catch clauses, and the timer is scheduled by two separate copies of the same task-creation and schedule code. Any change to error handling or scheduling has to be made in several places that can drift apart. The goal is one shared drain-and-log path and one shared scheduling path. Every log level and message text must stay exactly as it is, and so must the current behaviour, including when the size-trigger loop stops and when the timer is reset.

Three entry points run a drain today. notifyAdd loops on process(0) while the queue size is at or above mySizeBasedCriteriaForTrigger. TimeSlicedTimerTask.run calls process(0) once per tick. cleanUp calls process(0) once after cancelling the timer. Each of the three catches IOException and QueueingException separately and logs them, so the file holds six catch clauses that differ only in level and text. On top of that, initializeWatcher and resetTimer each create a TimeSlicedTimerTask and pass it to myTimer.schedule with the same first-run date and the same period.

That duplication matters because the error path and the schedule are exactly what someone will want to tune later. They might change how a failed enqueue is reported, or alter the delay arithmetic. With copies in several places it is easy to fix one and miss another.

For the drain I want one private helper that calls process(0), logs a checked failure, and returns whether the drain succeeded. The messages are not uniform, and I must not change any of them. notifyAdd logs both failures at SEVERE, with plain texts and no exception detail. The timer task and cleanUp log the IOException at WARNING and the QueueingException at SEVERE, and append e.getMessage() to a prefix. So the helper takes the level for the IOException case, the two message texts, and a flag that says whether to append the exception's message. The QueueingException is SEVERE in all three callers, so that level can be fixed inside the helper.

I considered letting the helper return the caught exception and having callers log it. That only moves the instanceof branching back into each caller, so nothing gets simpler. Lambdas or a callback interface would also work. The file is written in an older style, with explicit generic arguments on new ArrayList<byte[]>(), so I would rather not assume a newer language level. A boolean return value is what the size-trigger loop needs anyway.

The loop in notifyAdd needs care. Today the catch sits outside the while, so the first failure of either kind ends the loop. Control then falls through to the resetTimer check, which still runs because it follows the catches. In the new form the loop breaks when the helper returns false, and the resetTimer check stays after the loop. The outcome is the same: one failed drain stops the loop, the timer is still pushed back, and the lock is released in finally. A runtime exception from process propagated out of notifyAdd before, skipping resetTimer but unlocking. The helper does not catch runtime exceptions, so that stays as well.

The timer task keeps its catch of Exception. Its comment explains the reason: anything escaping run kills the Timer thread. The helper covers only the checked exceptions, and an unexpected runtime failure still reaches that outer catch with the same "Unexpected error occured in Timer Thread. " text. I have to rewrite that javadoc so it no longer claims run itself catches the checked exceptions.

cleanUp currently puts the FINER log and the drain together inside one try. Once the helper handles the checked exceptions, that try has no purpose. The log guard and the call move up to method level. The logging call throws nothing checked, so removing the try changes nothing for it. The comment about items going back on the queue and the failure only being logged stays true, since process still re-adds on QueueingException and the helper only logs.

For scheduling, a second helper assigns a fresh TimeSlicedTimerTask to myTimerTask and schedules it one interval from now, with the same interval as period. The comment about first run and fixed delay moves into that helper. resetTimer keeps its cancel call and its FINER message. initializeWatcher keeps its positive-interval guard and its own FINER message. Only the two copied lines in each are replaced. The null-task convention that notifyAdd relies on is unchanged, because the helper is only reached behind the guard or from resetTimer, which runs only when the task is non-null.

Here is a concrete case with a size criterion of 100 and 250 items queued. Today notifyAdd sees 250 ≥ 100, process drains all 250 into one Record, and if enqueue succeeds the size drops below 100, the loop exits and the timer resets. If enqueue throws QueueingException, the 250 go back on the queue and "File worker was unable to store data as requested." is logged at SEVERE. The loop ends and the timer still resets. Under the new code the helper logs the same text at the same level and returns false, the loop breaks, and resetTimer runs. The log and the queue contents are identical.

A second case is a timer tick whose enqueue fails with a QueueingException whose message is "queue full". Today the log reads "Error Enqueing data for disk writing. queue full" at SEVERE. The new helper builds the prefix plus e.getMessage() because the flag is true, which gives the same string, and it passes the exception as the thrown argument as before. An IOException on that path gives "Error in output stream. " plus its message at WARNING, as before. If getMessage() returns null, both versions produce the prefix followed by "null", because string concatenation handles it the same way.

Some edges stay as they are. process keeps its own synchronization and its size-limited drainTo, and the source argument is still 0 on every internal path. The process(1) call from the time-sliced worker is untouched, because process keeps its signature and exceptions. The public methods notifyAdd, process, initializeWatcher and cleanUp keep their names and signatures, so the distributor's construction, notifyAdd and cleanUp calls compile as before. No imports change, since Level, IOException and QueueingException are already imported.

A test should pin each message text and level on each path. It should cover a failing enqueue in notifyAdd with more than one criterion's worth of items and assert that process runs only once and the timer is still rescheduled. It should check that cleanUp with a failing file worker logs and leaves the items on the queue. It should also check that a watcher built with a zero interval never schedules a task and never resets one.

@@ -55,17 +55,13 @@
 			if (myProcessingThreadLock.tryLock()) {
 
 				try {
-					try {
-						// Re-checks because producers keep adding while a drain runs; a
-						// QueueingException from process ends the loop, because it is caught
-						// outside it.
-						while (myParentQueue.size() >= mySizeBasedCriteriaForTrigger) {
-							process(0);
+					// Re-checks because producers keep adding while a drain runs; the first
+					// failed drain ends the loop, leaving its items for a later trigger.
+					while (myParentQueue.size() >= mySizeBasedCriteriaForTrigger) {
+						if (!processAndLog(Level.SEVERE, "File worker was unable to wrote to or close the output stream.",
+								"File worker was unable to store data as requested.", false)) {
+							break;
 						}
-					} catch (IOException e) {
-						myLogger.log(Level.SEVERE, "File worker was unable to wrote to or close the output stream.", e);
-					} catch (QueueingException e) {
-						myLogger.log(Level.SEVERE, "File worker was unable to store data as requested.", e);
 					}
 					
 					// myTimerTask is null when the time trigger is disabled; otherwise the timed
@@ -113,8 +109,34 @@
 	}
 	
 	/**
-	 * Catches every Exception because an exception escaping run would end the Timer thread and
-	 * stop all further timed drains.
+	 * Runs one drain, logging an IOException at ioLevel and a QueueingException at SEVERE with
+	 * the given messages, appending the exception's own message when appendCause is set.
+	 * Returns false when the drain failed; runtime exceptions still reach the caller.
+	 */
+	private boolean processAndLog(Level ioLevel, String ioMessage, String queueingMessage, boolean appendCause) {
+		try {
+			process(0);
+			return true;
+		} catch (IOException e) {
+			myLogger.log(ioLevel, appendCause ? ioMessage + e.getMessage() : ioMessage, e);
+		} catch (QueueingException e) {
+			myLogger.log(Level.SEVERE, appendCause ? queueingMessage + e.getMessage() : queueingMessage, e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates a fresh task, since a cancelled or already scheduled TimerTask cannot be scheduled
+	 * again. First run one interval from now, then repeats with a fixed delay of one interval.
+	 */
+	private void scheduleTimerTask() {
+		myTimerTask = new TimeSlicedTimerTask();
+		myTimer.schedule(myTimerTask, new Date(System.currentTimeMillis() + myTimeBasedCriteriaForTrigger), myTimeBasedCriteriaForTrigger);
+	}
+	
+	/**
+	 * Checked failures are logged by processAndLog; every other Exception is still caught because
+	 * an exception escaping run would end the Timer thread and stop all further timed drains.
 	 */
 	private class TimeSlicedTimerTask extends TimerTask {
 
@@ -122,12 +144,8 @@
 		public void run() {
 
 			try {
-				process(0);
-			} catch (IOException e) {
-				myLogger.log(Level.WARNING, "Error in output stream. " + e.getMessage(), e);
-			} catch (QueueingException e) {
-				myLogger.log(Level.SEVERE, "Error Enqueing data for disk writing. " + e.getMessage(), e);
-			}catch (Exception e) {
+				processAndLog(Level.WARNING, "Error in output stream. ", "Error Enqueing data for disk writing. ", true);
+			} catch (Exception e) {
 				myLogger.log(Level.SEVERE, "Unexpected error occured in Timer Thread. " + e.getMessage(), e);
 			}
 		}
@@ -135,12 +153,9 @@
 	
 	private void resetTimer() {
 
-		// A cancelled or already scheduled TimerTask cannot be scheduled again, so a fresh task
-		// replaces it.
+		// A cancelled TimerTask cannot be scheduled again, so a fresh task replaces it.
 		myTimerTask.cancel();
-		myTimerTask = new TimeSlicedTimerTask();
-		// First run one interval from now, then repeats with a fixed delay of one interval.
-		myTimer.schedule(myTimerTask, new Date(System.currentTimeMillis() + myTimeBasedCriteriaForTrigger), myTimeBasedCriteriaForTrigger);
+		scheduleTimerTask();
 		
 		if(myLogger.isLoggable(Level.FINER))
 			myLogger.log(Level.FINER, Thread.currentThread().getName() + "Time to memory scheduler reinitialized.");
@@ -153,8 +168,7 @@
 	public void initializeWatcher() {
 		
 		if (myTimeBasedCriteriaForTrigger > 0) {
-			myTimerTask = new TimeSlicedTimerTask();
-			myTimer.schedule(myTimerTask, new Date(System.currentTimeMillis() + myTimeBasedCriteriaForTrigger), myTimeBasedCriteriaForTrigger);
+			scheduleTimerTask();
 			if(myLogger.isLoggable(Level.FINER))
 				myLogger.log(Level.FINER, "Time in memory scheduler thread started with time interval in milliseconds : " + myTimeBasedCriteriaForTrigger);
 			
@@ -171,17 +185,11 @@
 		// cleanUp.
 		myTimer.cancel();
 		
-		try {
-			if(myLogger.isLoggable(Level.FINER))
-				myLogger.log(Level.FINER, "Clean up: Processing remaining data from queue before activity shutdown");
-			// One final drain; if enqueueing fails, the items go back on the queue and the failure
-			// is only logged.
-			process(0);
-		} catch (IOException e) {
-			myLogger.log(Level.WARNING, "Clean up: Error in output stream. " + e.getMessage(), e);
-		} catch (QueueingException e) {
-			myLogger.log(Level.SEVERE, "Clean Up: Error Enqueing data for disk writing. " + e.getMessage(), e);
-		}
+		if(myLogger.isLoggable(Level.FINER))
+			myLogger.log(Level.FINER, "Clean up: Processing remaining data from queue before activity shutdown");
+		// One final drain; if enqueueing fails, the items go back on the queue and the failure
+		// is only logged.
+		processAndLog(Level.WARNING, "Clean up: Error in output stream. ", "Clean Up: Error Enqueing data for disk writing. ", true);
 	}
 
 }
